At startup a single failed update-check request, such as one that hits the 2000 ms timeout on a slow connection, immediately sends the user to the exit screen. A brief network hiccup should not end the app, so transport failures should be retried a few times before giving up.

Right now `requestUpdateInfo` sends one request with a 2000 ms timeout and this screen as listener. When the transport fails, `failed` at once posts a `DefaultFailedRunnable` with a new `ExitScreen`, so the app leaves the blocking screen for good. On mobile networks the first request after launch is often the slowest, because of DNS lookup and radio wake-up. One timeout therefore ends the session even though a second attempt would probably succeed.

I want a small retry budget that lives in the screen. A `MAX_RETRIES` constant of 2 sets the budget, and a `retriesLeft` counter starts from it. In `failed`, if the counter is above zero, I decrement it, log the failure, and post a runnable that calls `requestUpdateInfo` again, which builds a fresh request with the same query. Only when the budget is spent does the existing `DefaultFailedRunnable` path run, unchanged. I post the resend instead of calling it straight from the network callback, so the resend runs on the render thread like the UI work of the other callbacks. I could raise the timeout instead, but that only lengthens the wait for a dead connection and does not help against a dropped request.

Only `failed` retries. `cancelled` still goes straight to the exit screen, because a cancellation is deliberate. An HTTP error reply or the 429 blacklist reply is an answer from the server and must not be resent. Resending into a blacklist would make it worse. Only one request is in flight at a time, so the plain int counter is never touched from two callbacks at once. The file header says show sends one request, so I am correcting that sentence too. A test should check that two failures lead to two resends with no screen change, and that the third failure leads to `ExitScreen` exactly as today.

As an example, suppose the first attempt times out. Today the user lands on `ExitScreen` with an error dialog. With the change, `retriesLeft` goes from 2 to 1 and the request is sent again, and if that one succeeds, `processUpdateInfo` continues normally. If all three attempts time out, the worst-case wait is about 6000 ms, after which the user sees the same exit screen and dialog as now.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at startup whether this app revision needs an update, and keeps the user on this
- * screen until an answer arrives. show sends one HTTP request with this screen as listener; the
- * response, failure and cancel callbacks pass their UI work to the render thread with
+ * screen until an answer arrives. show sends one HTTP request with this screen as listener, and a
+ * transport failure resends it a limited number of times; the response, failure and cancel
+ * callbacks pass their UI work to the render thread with
  * postRunnable. A successful reply leads to a forced-update page, a recommended-update page or the
  * splash screen; errors lead to ExitScreen plus an info dialog. The two update pages share one
  * layout and differ only in title and in what the X button does.
@@ -49,6 +50,10 @@
 
     // UI
     private RootTable root;
+
+    // Transport failures are retried this many times before giving up on the update check.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
 
     public BlockingScreen(RaceApp game) {
         this.game = game;
@@ -106,8 +111,21 @@
 
     @Override
     public void failed(Throwable t) {
-        // Transport failures go to a DefaultFailedRunnable that gets the error, the game and the
-        // ExitScreen to switch to.
+        // A transport failure (for example the 2000 ms timeout) is retried a few times, since a
+        // single slow or dropped request would otherwise end the app at startup.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Gdx.app.error("NET", "update info request failed, retrying (" + retriesLeft + " left): " + t);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpdateInfo();
+                }
+            });
+            return;
+        }
+        // Once the retries are used up, transport failures go to a DefaultFailedRunnable that
+        // gets the error, the game and the ExitScreen to switch to.
         Gdx.app.postRunnable(new DefaultFailedRunnable(t, game, new ExitScreen(game, null)));
 
     }
